Every dismiss button made here remembers its StateAction only while the composer slot is empty. If a later recomposition hands the same slot a different MutableState, the button keeps the action built for the earlier state, so pressing cancel clears a state the dialog no longer uses. The two text fields already rebuild their handler when the state changes. All kinds should follow that one rule, so that every action or handler always acts on the state the instance currently holds. The remember logic should also live in one place instead of being repeated in eight branches.

Each branch of invoke does two jobs. It decides whether to draw at all, and it fetches or builds the callback that the drawn widget needs. The first job is the same everywhere: the O call on bit 0 of changed and on whether the low two bits differ from 2. The second job comes in two versions. The six button branches (kinds 0, 1, 3, 5, 6 and default) read the slot with composer.L. They build a new StateAction only when that object is identical to Composer.Companion.getEmpty(), store it with composer.g0, and otherwise cast whatever L returned to Function0. The two text branches (kinds 2 and 4) first call composer.f(state) and rebuild their TextChangeHandler when that returns true or when the slot is empty.

The comment in kind 2 states why the text branches do the extra check: a different state object then gets a handler bound to it instead of the stored one. The button branches skip that check, so they have exactly the problem the comment describes. A StateAction captures this.state when it is built. Once it sits in the slot, nothing in a button branch ever replaces it. If the lambda that owns the slot is later run with a ButtonContent holding another MutableState, the dismiss button keeps calling the old action. For the delete dialog, that means the remembered StateAction(…, 8) goes on acting on the first wheelToDelete state it saw. The same holds for editPair, batchOpen, showDialog, dialogVisible and viewState in the other button kinds.

Here is a concrete case. The first pass runs with kind 0 and state A. L returns the empty marker, so StateAction(A, 8) is built and stored. A later pass runs with kind 0 and state B. Today L returns StateAction(A, 8), which is not the empty marker, so that action goes to j2_2.i and B is never touched. With the new rule, composer.f(B) reports a change, StateAction(B, 8) is built and stored, and the button acts on B. If the later pass still has state A, composer.f(A) returns false and L returns the stored action, so nothing new is allocated and the call sequence stays stable.

I want one shared rule rather than a patch to a single button kind. Each kind has its own second number for StateAction (8, 4, 5, 7, 14, 16) and its own label, but the remember step is word for word the same apart from that number. The cleanest fix is a private rememberAction(composer, actionId) that calls composer.f(this.state) first, then L, rebuilds on either condition, stores with g0 and returns the Function0. Each button branch then becomes a single j2_2.i call whose first argument is rememberAction(composer, n). The text branches get the matching rememberTextHandler(composer, handlerId), which returns Function1 and holds the logic that today sits inline twice with only the handler number changed.

Another option would be to keep the eight inline blocks and add the f call to each button block. That fixes the bug but leaves eight copies of the same six lines, each with a number buried inside it. The next person who changes the rule would have to touch eight places again, and the gap between button and text branches shows how easily one copy drifts from the others. A helper pair that differs only in which class it builds, and in its return type, makes the rule readable once.

I considered one more refactor: pull the casts of obj and obj2, and the O check, out of the switch. Those lines are duplicated too, but they are not the issue. Hoisting the O check would re-indent every branch body without changing any result, so I am leaving the skip logic per branch as it is. Every branch still returns Unit.INSTANCE whether it drew or called composer.R.

The label arguments stay inline in each branch. They come from DishScreens, MealsComposables and MealSettingsScreenKt fields whose declared type I do not want to guess, so routing them through a helper would mean picking a parameter type j2_2.i might not accept. Keeping the j2_2.i and f2_2.a calls per branch, with only their first or second argument swapped for the helper call, means the trailing ints 805306374 and 510 and the text-field masks all stay exactly where they are.

Evaluation order needs a check. In the button branches the remember step used to run as separate statements before the j2_2.i call. Now it runs while the first argument is evaluated, which Java does before the label field is read, so the ClassCastException for a foreign slot value still comes before anything else in that call. In the text branches, value is still read with its String cast and modifier is still read from o1_2.a before the f2_2.a call. The handler is evaluated as the second argument, after value and before the already-computed modifier. So a non-String state value still throws before composer.f is touched, as it does now.

Adding composer.f to the button path changes how those branches use the composer: each drawing pass now makes one f call before L. It does this on every pass, not only some, so the sequence of composer calls per branch stays constant from one pass to the next. That matters more than how many calls there are. The text branches already work this way, which tells me f before L is the expected pattern here. On the very first pass f probably reports a change as well, which only means the slot is filled a little earlier than the empty-marker test alone would fill it. The result is the same StateAction.

The cast of the slot value stays. rememberAction returns (Function0) action and rememberTextHandler returns (Function1) onValueChange, so an unexpected object in the slot still throws ClassCastException, now inside the helper instead of at the call site. A null state is still stored by the constructor without a check. It now also reaches composer.f in the button branches, and then reaches the StateAction constructor as before.

Several comments become false and need rewording. The long comment in kind 0 says a new StateAction is made only on a match with the empty marker. The comment in kind 2 says "Unlike the button branches". Both now describe the old asymmetry. The kind 0 comment about each button kind passing its own second number is still true and stays next to the call. The kind 4 comment about handler number 2 instead of 1 stays, and so does the kind 6 note about where its label comes from. The class comment and the javadoc on state gain a sentence saying the action or handler is rebuilt when the state object changes.

Nothing callers pass today changes shape. The constructor still takes the state and then the kind. kind and state stay public final fields with the same names. Every kind from 0 to 6 and the default still reaches the same widget with the same label and flags. The one difference a caller can observe is intended: after recomposition with a new state, the dismiss buttons and text fields act on the new state instead of the first one.

A test should pin down three things. First, running a button kind twice with the same state stores one StateAction and reuses it on the second pass. Second, running it with state A and then state B stores a second action and passes the B-bound one to j2_2.i. Third, when O returns false, neither helper is called and composer.R is. The same pair of checks should be repeated for kinds 2 and 4 to show the text handlers are unchanged in behaviour: rebuilt on a state change, reused otherwise.

The default branch, reached by MealSettingsScreenKt with kind 7, goes through the same helper with id 16. So the fix covers it too, and no kind is left with the old empty-only rule.

@@ -3,7 +3,9 @@
  * DishScreens pass to j2_2.a. Each instance holds one MutableState and a kind, and invoke draws
  * one of two shapes. The button kinds (0, 1, 3, 5, 6 and default) look up a StateAction over the
  * state and hand it, with a fixed label, to j2_2.i. Kinds 2 and 4 instead read the state's String
- * value and pass it to f2_2.a, together with a TextChangeHandler over the same state. DishScreens
+ * value and pass it to f2_2.a, together with a TextChangeHandler over the same state. Both the
+ * action and the handler are remembered per slot and rebuilt whenever the state object changes,
+ * so no kind keeps acting on a state it was given on an earlier pass. DishScreens
  * pairs kind 0 with the delete target, 1 with the rename pair, 2 with the new name, 3 with
  * batchOpen, 4 with the batch text and 5 with showDialog.
  */
@@ -38,7 +40,8 @@
     public final int kind;
     /**
      * Handed to every StateAction or TextChangeHandler built here. For kinds 2 and 4 its value
-     * must be a String, because invoke casts it.
+     * must be a String, because invoke casts it. When a later pass brings a different state
+     * object, the remembered action or handler is replaced by one bound to it.
      */
     public final MutableState state;
 
@@ -65,21 +68,14 @@
                     // false). When O returns false nothing is drawn and composer.R is called
                     // instead.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The object from composer.L is compared by identity with the Composer
-                        // empty marker. Only on a match is a new StateAction made and passed to
-                        // composer.g0; otherwise the object L returned is cast to Function0 and
-                        // used as is.
-                        Object action = composer.L();
-                        if (action == Composer.Companion.getEmpty()) {
-                            // Each button kind passes its own second number to StateAction (8, 4,
-                            // 5, 7, 14 or 16). Changing one changes only that kind's action.
-                            action = new StateAction(this.state, 8);
-                            composer.g0(action);
-                        }
+                        // rememberAction keeps one StateAction per slot and rebuilds it when the
+                        // state changes. Each button kind passes its own second number to
+                        // StateAction (8, 4, 5, 7, 14 or 16). Changing one changes only that
+                        // kind's action.
                         // The action and a label from DishScreens go to j2_2.i. The other
                         // arguments stay null or false, and the two trailing ints are the same in
                         // every button branch.
-                        j2_2.i((Function0) action, null, false, null, null, null, DishScreens.deleteCancelLabel, composer, 805306374, 510);
+                        j2_2.i(rememberAction(composer, 8), null, false, null, null, null, DishScreens.deleteCancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -91,12 +87,7 @@
                     u0.e0_2 composer = (u0.e0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.L();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new StateAction(this.state, 4);
-                            composer.g0(action);
-                        }
-                        j2_2.i((Function0) action, null, false, null, null, null, DishScreens.renameCancelLabel, composer, 805306374, 510);
+                        j2_2.i(rememberAction(composer, 4), null, false, null, null, null, DishScreens.renameCancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -112,20 +103,13 @@
                         // unchanged.
                         String value = (String) state.getValue();
                         v.z_2 modifier = o1_2.a;
-                        // Unlike the button branches, the handler is also rebuilt when
-                        // composer.f(state) returns true, not only on the empty marker. This way a
-                        // different state object gets a TextChangeHandler bound to it instead of
-                        // the stored one.
-                        boolean stateChanged = composer.f(state);
-                        Object onValueChange = composer.L();
-                        if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
-                            onValueChange = new TextChangeHandler(state, 1);
-                            composer.g0(onValueChange);
-                        }
+                        // The handler is rebuilt when composer.f(state) returns true or the slot
+                        // holds the empty marker, the same rule rememberAction applies to the
+                        // button kinds.
                         // Kind 2 passes true and 0 where kind 4 passes false and 4 in the same
                         // positions. The last two masks also differ, so the two text fields are
                         // not interchangeable.
-                        f2_2.a(value, (Function1) onValueChange, modifier, false, null, DishScreens.dishNameLabel, null, null, null, true, 0, 0, null, null, composer,
+                        f2_2.a(value, rememberTextHandler(composer, 1), modifier, false, null, DishScreens.dishNameLabel, null, null, null, true, 0, 0, null, null, composer,
                                 1573248, 12582912, 8257464);
                     } else {
                         composer.R();
@@ -137,12 +121,7 @@
                     u0.e0_2 composer = (u0.e0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.L();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new StateAction(this.state, 5);
-                            composer.g0(action);
-                        }
-                        j2_2.i((Function0) action, null, false, null, null, null, DishScreens.batchCancelLabel, composer, 805306374, 510);
+                        j2_2.i(rememberAction(composer, 5), null, false, null, null, null, DishScreens.batchCancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -156,15 +135,9 @@
                         MutableState state = this.state;
                         String value = (String) state.getValue();
                         v.z_2 modifier = o1_2.a;
-                        boolean stateChanged = composer.f(state);
-                        Object onValueChange = composer.L();
-                        if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
-                            // Same rebuild rule as kind 2. The only difference is handler number 2
-                            // instead of 1, plus the different label and flags below.
-                            onValueChange = new TextChangeHandler(state, 2);
-                            composer.g0(onValueChange);
-                        }
-                        f2_2.a(value, (Function1) onValueChange, modifier, false, null, DishScreens.batchFieldLabel, null, null, null, false, 0, 4, null, null,
+                        // Same rebuild rule as kind 2. The only difference is handler number 2
+                        // instead of 1, plus the different label and flags below.
+                        f2_2.a(value, rememberTextHandler(composer, 2), modifier, false, null, DishScreens.batchFieldLabel, null, null, null, false, 0, 4, null, null,
                                 composer, 1573248, 805306368, 7864248);
                     } else {
                         composer.R();
@@ -176,12 +149,7 @@
                     u0.e0_2 composer = (u0.e0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.L();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new StateAction(this.state, 7);
-                            composer.g0(action);
-                        }
-                        j2_2.i((Function0) action, null, false, null, null, null, DishScreens.addWheelCancelLabel, composer, 805306374, 510);
+                        j2_2.i(rememberAction(composer, 7), null, false, null, null, null, DishScreens.addWheelCancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -192,14 +160,9 @@
                     u0.e0_2 composer = (u0.e0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.L();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new StateAction(this.state, 14);
-                            composer.g0(action);
-                        }
                         // Kind 6 takes its label from MealsComposables and the default branch from
                         // MealSettingsScreenKt. All other button kinds use DishScreens labels.
-                        j2_2.i((Function0) action, null, false, null, null, null, MealsComposables.cancelLabel, composer, 805306374, 510);
+                        j2_2.i(rememberAction(composer, 14), null, false, null, null, null, MealsComposables.cancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -210,12 +173,7 @@
                     u0.e0_2 composer = (u0.e0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object action = composer.L();
-                        if (action == Composer.Companion.getEmpty()) {
-                            action = new StateAction(this.state, 16);
-                            composer.g0(action);
-                        }
-                        j2_2.i((Function0) action, null, false, null, null, null, MealSettingsScreenKt.CancelLabel, composer, 805306374, 510);
+                        j2_2.i(rememberAction(composer, 16), null, false, null, null, null, MealSettingsScreenKt.CancelLabel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -223,4 +181,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the StateAction remembered in the current slot. A new one over {@code state} with
+     * {@code actionId} is built and passed to composer.g0 when composer.f reports that the state
+     * differs from the one seen last time, or when the slot holds the Composer empty marker.
+     * Without the first condition a pass with a new state object would keep the action bound to
+     * the old one.
+     */
+    private Function0 rememberAction(u0.e0_2 composer, int actionId) {
+        MutableState state = this.state;
+        // composer.f is called on every drawing pass, before L, so the sequence of composer calls
+        // is the same each time the branch draws.
+        boolean stateChanged = composer.f(state);
+        Object action = composer.L();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new StateAction(state, actionId);
+            composer.g0(action);
+        }
+        // Any other object held in the slot is cast as is and throws ClassCastException when it
+        // is not a Function0.
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the TextChangeHandler remembered in the current slot, built over {@code state} with
+     * {@code handlerId} under the same rule as rememberAction.
+     */
+    private Function1 rememberTextHandler(u0.e0_2 composer, int handlerId) {
+        MutableState state = this.state;
+        boolean stateChanged = composer.f(state);
+        Object onValueChange = composer.L();
+        if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
+            onValueChange = new TextChangeHandler(state, handlerId);
+            composer.g0(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
 }
